Several answers from the user data store depend on saved state that can be surprising, and the log does not explain them. A saved sports ordering can lose entries silently, and an unreadable one is logged without the text that failed. A stored app variant or environment number that matches nothing fails without saying which setting was bad. A stale notification user, or a login with no user id, gives no reason. Make the log explain each of these cases, so that a problem on a device can be traced. Results, exceptions and stored data must stay as they are.

The common thread here is that this class turns raw saved values into answers, and when a value is odd the answer is odd too, with nothing to connect the two. Someone reading a device log sees the effect, a missing sport or a repeated registration, but not the saved value behind it. I want each of these decisions to leave one line that names its cause, and I want nothing else about the decisions to move.

The plainest gap is the pair of ordinal lookups. getAppVariant reads an int and uses it directly as an index into AppVariant.values(), and getEnvironment does the same with Environment.values(). If the stored number has no constant, for instance because the enum shrank since it was saved, the lookup throws an array index exception inside the callable. That exception can tell me the index, but not which preference it came from.

Take a stored value of 99 under KEY_APP_VARIANT, assuming the enum has far fewer constants than that. Today the subscriber receives the index exception and that is all. With the new lines an error is logged first, giving the key, the number 99, the highest valid number and the constants themselves, and then the same lookup throws the same exception. A stored 0 passes the range check in silence and returns the first constant, exactly as now.

Falling back to the default when the number is bad is tempting, and both methods already have a default at hand for the case where nothing is stored. I am leaving that alone. It would change what callers receive, and silently treating a corrupt environment as production is a product decision, not a diagnostic one. Logging and then failing as before keeps the two questions apart. For the same reason I do not catch and rethrow: a check before the lookup is simpler and cannot alter the exception.

The sports ordering has more ways to go wrong. When the JSON is malformed, the catch block logs the exception with a fixed message, but not the text that failed to parse, which is the one thing needed to understand it. The text is in scope as serializedSports, it is only a list of sports, and so it can go into the message. The message also states the consequence, which the existing comment already describes: the default order is returned.

There is a quieter variant next to it. If the saved text is valid JSON but holds no list, such as the literal null, the parser probably returns null without throwing. cachedSorting is then null just as it is after a syntax error, and the default order is used with no log at all. A warning straight after the parse covers that case. It belongs inside the try, because after the catch it would also fire for malformed text and report the same failure twice.

The merge is where entries vanish. Each saved sport is removed from allSports, and when remove returns false the sport goes into notInAvailableSports and is later taken out of the saved ordering. The comment there says the sport is not available, but that is only one of two reasons. A sport that appears twice also fails on its second pass, because the first pass has already consumed it.

The second reason has a notable effect. Suppose the saved ordering is NFL, NFL, MLB and both are built-in sports. The first NFL is removed from allSports, the second is scheduled for removal, and removeAll then strips both occurrences. Since allSports no longer holds NFL either, the addAll that follows does not bring it back, and the user has no NFL at all. Today this passes in silence. With the new lines a warning says that NFL is listed more than once and left out of the ordering, and it carries the saved text.

That result looks like a bug in its own right, and I considered correcting it here. I prefer not to: the aim is that results stay put, and a changed ordering deserves its own discussion. What I can do now is make the log tell the two reasons apart, by checking whether a dropped sport is in the built-in list, and correct the comment so that it no longer claims only one. If the warning ever turns up, the follow-up is obvious.

For sports that really are unknown, printing the dropped list alone is not enough. Gson usually maps an enum name it does not recognise to null, so the list could read as a single null. That is why the saved text goes into this warning too. The built-in list accepts a null in contains and answers false, so such an entry is classed as not available instead of causing a failure. Sports that are merely appended because they are new are expected after an app update, so they get only a debug line.

isNotificationUserStale folds three situations into one boolean. The flag can be set, it can never have been written, in which case the default of true applies, or it can be clear while the service is PUSHER and no user id is saved. I split the expression into two checks in the same order, so the user id is still read only when the flag is false. The first check uses contains to say whether the flag was set or never written. All of this stays at debug level, since each case can be part of normal operation, and neither the user id nor its key goes into the text.

The last one is isLoggedIn. With user equal to -1 and the environment TEST_MOCK it returns true, which is intended but baffling in a log where no id exists. With the new lines that combination writes one debug line naming the environment, and the return expression is untouched. An id of 42 under any environment logs nothing, and neither does -1 under any other environment.

I keep the range check and the sports report in small private methods, because the first serves two enums and the second would bury the merge under its own bookkeeping. Neither returns anything, so they cannot influence a result. One cost is repetition: a bad saved ordering is reported on every read until a new one is saved. I accept that, because suppressing repeats would need state in the class. The data store factory and the analytics manager both obtain this store through getInstance, and nothing about that call changes.

A test should plant a Timber tree that records messages and pin both halves of each case. For the repeated NFL it should assert the same ordering as today along with one warning about repetition and none about availability. For an out of range ordinal it should expect the index exception and one error with the number in it. For staleness it should cover the flag written as true, the flag absent, and the flag false with an empty user id, checking that each answers true with a different reason, while a false flag with a saved id answers false and logs nothing.

@@ -147,7 +147,11 @@
             // US_CAN is the default when nothing is stored; the int is used directly as an index
             // into values().
             int value = preferences.getInt(KEY_APP_VARIANT, AppVariant.US_CAN.ordinal());
-            return AppVariant.values()[value];
+            AppVariant[] variants = AppVariant.values();
+            // A value without a matching constant still fails on the lookup; the log tells which
+            // preference held it.
+            logIfOrdinalUnknown(KEY_APP_VARIANT, value, variants);
+            return variants[value];
         });
     }
 
@@ -186,8 +190,15 @@
                     // If the JSON is malformed, the exception is logged and cachedSorting stays
                     // null, so the default order is returned.
                     cachedSorting = JsonUtils.deserialize(gson, serializedSports, type);
+                    if (cachedSorting == null) {
+                        // Valid JSON that holds no list, such as a literal null, throws nothing but
+                        // leads to the default order as well.
+                        Timber.w("Cached sports hold no list, using the default order. Saved value: %s",
+                                serializedSports);
+                    }
                 } catch (JsonSyntaxException e) {
-                    Timber.e(e, "Error retrieving cached sports");
+                    Timber.e(e, "Error retrieving cached sports, using the default order. Saved value: %s",
+                            serializedSports);
                 }
             }
 
@@ -202,13 +213,15 @@
                     // remove returns false when the sport is not among the built-in sports still
                     // left unmatched.
                     if (!allSports.remove(sport)) {
-                        // The cached sport isn't in our available sports, schedule it for removal from the sorting
+                        // The cached sport isn't in our available sports, or the sorting lists it more than
+                        // once, schedule it for removal from the sorting
                         notInAvailableSports.add(sport);
                     }
                 }
                 // Removal happens after the loop so the list being iterated is not modified during
                 // iteration.
                 cachedSorting.removeAll(notInAvailableSports);
+                logSportsMismatch(serializedSports, notInAvailableSports, allSports);
 
                 // Add our new sports to the end of the cached sorting
                 cachedSorting.addAll(allSports);
@@ -257,9 +270,20 @@
     public Single<Boolean> isNotificationUserStale(PushNotificationClient.Service service) {
         // We also check if the Pusher user ID is empty: with Pusher and no saved user ID,
         // the user is treated as stale.
-        return Single.fromCallable(() ->
-                preferences.getBoolean(KEY_PUSHER_USER_STALE, true) ||
-                        (service == PushNotificationClient.Service.PUSHER && StringUtils.isEmpty(getPusherUserId())));
+        return Single.fromCallable(() -> {
+            if (preferences.getBoolean(KEY_PUSHER_USER_STALE, true)) {
+                // A flag that was never written also reads as true, so the log tells the two apart.
+                Timber.d("Notification user is stale for %s: %s",
+                        service,
+                        preferences.contains(KEY_PUSHER_USER_STALE) ? "the flag is set" : "the flag was never written");
+                return true;
+            }
+            if (service == PushNotificationClient.Service.PUSHER && StringUtils.isEmpty(getPusherUserId())) {
+                Timber.d("Notification user is stale for %s: the flag is clear but no user id is saved", service);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -280,7 +304,10 @@
             // PRODUCTION is the default. The environment is stored as an ordinal, like the app
             // variant, so the enum order must stay stable.
             int value = preferences.getInt(KEY_ENVIRONMENT, Environment.PRODUCTION.ordinal());
-            return Environment.values()[value];
+            Environment[] environments = Environment.values();
+            // As with the app variant, an unknown value is logged and then fails on the lookup.
+            logIfOrdinalUnknown(KEY_ENVIRONMENT, value, environments);
+            return environments[value];
         });
     }
 
@@ -304,7 +331,56 @@
      */
     private boolean isLoggedIn(Integer user, Environment environment) {
         // -1 means no user id is stored
+        if (user == -1 && environment == Environment.TEST_MOCK) {
+            Timber.d("Reporting logged in without a stored user id because the environment is %s", environment);
+        }
         return user != -1 || environment == Environment.TEST_MOCK;
+    }
+
+    /**
+     * Logs a stored ordinal that matches none of the given constants. This only reports; the
+     * caller's own lookup is what fails.
+     */
+    private void logIfOrdinalUnknown(String key, int value, Enum<?>[] constants) {
+        if (value < 0 || value >= constants.length) {
+            Timber.e("Stored value %d for %s is out of range, expected 0 to %d for %s",
+                    value,
+                    key,
+                    constants.length - 1,
+                    Arrays.toString(constants));
+        }
+    }
+
+    /**
+     * Logs how the saved sports ordering differs from the built-in sports: which entries were
+     * dropped, and why, and which sports are about to be appended.
+     */
+    private void logSportsMismatch(String serializedSports, List<Sport> dropped, List<Sport> appended) {
+        List<Sport> unavailable = new ArrayList<>();
+        List<Sport> repeated = new ArrayList<>();
+        for (Sport sport : dropped) {
+            if (ALL_SPORTS.contains(sport)) {
+                repeated.add(sport);
+            } else {
+                unavailable.add(sport);
+            }
+        }
+        if (!unavailable.isEmpty()) {
+            // A name the parser does not recognise can show up here as null, so the saved text is
+            // logged with it.
+            Timber.w("Dropped cached sports that are not available: %s. Saved value: %s",
+                    unavailable,
+                    serializedSports);
+        }
+        if (!repeated.isEmpty()) {
+            // All occurrences are removed, so a repeated sport is missing from the result.
+            Timber.w("Cached sports listed more than once are left out of the ordering: %s. Saved value: %s",
+                    repeated,
+                    serializedSports);
+        }
+        if (!appended.isEmpty()) {
+            Timber.d("Appending sports missing from the cached ordering: %s", appended);
+        }
     }
 
     private String getUsername(Environment environment) {
